A subarea web tab forgets where the user was whenever its WebView is rebuilt. Someone who follows links inside the tab and then comes back to a rebuilt view, or to a screen the system has recreated, lands on the tab's first page again, after another request for its address. The tab should return to the page it was last on in both cases, without asking for the address again. A page must never turn up under a different tag. A tab opened afresh should still start at its own first page, and retry should keep working as it does now.

The only memory this tab has of its page is the WebView itself. When the tab becomes visible, `onLazyVisible` asks whether `webView.getUrl()` is empty, and if it is, it sends `tagId` to the presenter. That is right for a tab that has never loaded anything, and it correctly leaves a loaded tab alone. It cannot tell a new tab from one whose WebView has just been rebuilt, because both report an empty URL.

The secondary live screen adds one of these fragments per game, using the game's tag id, to a list that probably feeds a pager. A pager commonly drops the views of distant tabs while keeping the fragments, and the system can recreate the whole screen after a rotation or after reclaiming the process. In either case the user's position is lost although nobody asked to start over.

Take a tab with tag id "12" whose first page is A, where the user has followed a link to B. Today, once the view has been rebuilt, `webView.getUrl()` is empty, `presenter.loadSubareaWeb("12")` runs again, and the answer puts A on screen. With a `pageUrl` field that outlives the WebView, the field holds B when the view goes away, so the next visible call finds an empty WebView and a known page and calls `loadUrl` with B. The presenter is not involved.

The address has to be read at two moments. In `onDestroyView` I read it before calling super, since the parent probably clears or destroys the WebView there. In `onSaveInstanceState` I read it again and write it to the bundle, which covers recreation of the screen. Both go through one small helper that overwrites the field only when there is a WebView with a non-empty URL. If state is saved while the tab has no view, or before anything has loaded, the address already known survives.

Restoring happens in `onCreate`, and here the tag matters. Some pagers keep fragment state by position, so if the order of the games changes, a fragment could be handed the state of its neighbour. I therefore save the tag next to the address and accept the address only if the two tags are equal. State saved under "12" with page B gives B to a fragment whose tag is "12" and nothing to one whose tag is "15", which then asks the presenter as it does today. `onAttach` runs before `onCreate`, so `tagId` is already set when the comparison happens. A null tag matches a null tag, which is consistent because such fragments make the same request.

There is a neighbouring gap in `showSubareaWeb`. Its comment says that `loadUrl` ignores the call once the WebView is null, so an answer that arrives after the view has gone is thrown away and the next visit has to request it again. Recording the address before calling `loadUrl` closes that gap: the rebuilt tab opens the answer directly. If the answer carries no address, the field ends up null and the next visible call asks the presenter, as now.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the back and forward history. I prefer the address alone. `restoreState` loads the page by itself and would bypass `loadUrl`, the path this tab's first page takes today, and the parent may well do its own setup there. The cost is that history and scroll position are not restored, which I accept. Keeping the WebView alive across view destruction is worse, because it would hold on to a view hierarchy the framework expects to release.

A remembered address can go stale, so retry deserves thought. Its conditions stay exactly as they are: an empty WebView sends `tagId` to the presenter, and anything else reloads. I do not route the first case through the remembered page, because asking again gives the tab a way out if that address never gets anywhere, and the answer then replaces it. If the WebView does report the failed address, retry reloads it, which suits a dropped connection. A tab opened afresh has no saved state and starts from its own first page, so a bad address cannot follow the user for good. The comment in `retry` should state this choice, since it now looks like an oversight without it.

One thing still has to be checked: whether the presenter switches on a loading indicator that `loadUrl` alone does not. The returning page skips the presenter, so if the indicator is started there, the tab would show a blank area for a moment. The page would still load.

Tests should pin down the choice between presenter and direct load. A new tab made visible makes one request with its tag; a tab whose view was destroyed on B loads B with no request; the same holds after a save and restore with an equal tag, while a different tag produces a request. I would add an answer that arrives while there is no WebView, followed by a new view, and a save without a view that must keep the earlier address. Finally, retry on an empty WebView should reach the presenter even when a page is remembered.

@@ -1,7 +1,8 @@
 /*
  * A web page tab that loads its URL lazily. The tag id from the arguments goes to the presenter
- * the first time the tab becomes visible with an empty WebView. showSubareaWeb loads the URL of
- * the SubareaWeb it is given.
+ * when the tab becomes visible with an empty WebView and no page to return to. showSubareaWeb
+ * loads the URL of the SubareaWeb it is given. The address of the current page outlives the
+ * WebView and goes into the saved state, so a rebuilt tab returns to the page it was on.
  */
 package tv.douyu.nf.fragment.web;
 
@@ -24,6 +25,12 @@
     private SubareaWebContract.Presenter presenter = new SubareaWebContract.Presenter();
 
     private static final String TAG_ID_KEY = "tag_id";
+    private static final String PAGE_URL_KEY = "subarea_page_url";
+    private static final String PAGE_TAG_KEY = "subarea_page_tag";
+    /**
+     * Address of the page this tab was last known to be on, null until there is one.
+     */
+    private String pageUrl;
     /**
      * Null when the arguments or the key are missing, and passed to the presenter as is.
      */
@@ -49,6 +56,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may hand out saved state by position, so the page only counts for the tag it
+        // was saved under. onAttach has already read tagId.
+        if (savedInstanceState != null
+                && TextUtils.equals(tagId, savedInstanceState.getString(PAGE_TAG_KEY))) {
+            pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(PAGE_TAG_KEY, tagId);
+        outState.putString(PAGE_URL_KEY, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the WebView can still tell its URL.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.onDestroy();
@@ -57,17 +90,22 @@
     @Override
     protected void onLazyVisible(boolean visible) {
         super.onLazyVisible(visible);
-        // An empty WebView URL means nothing has loaded yet, so returning to a loaded tab does not
-        // request it again.
+        // An empty WebView URL means nothing has loaded in this WebView yet, so returning to a
+        // loaded tab does not load it again. A rebuilt WebView goes back to the remembered page.
         if (visible && TextUtils.isEmpty(webView.getUrl())) {
-            MasterLog.g("lyc", "SubareaWebFragment tagId: " + tagId);
-            presenter.loadSubareaWeb(tagId);
+            if (TextUtils.isEmpty(pageUrl)) {
+                MasterLog.g("lyc", "SubareaWebFragment tagId: " + tagId);
+                presenter.loadSubareaWeb(tagId);
+            } else {
+                loadUrl(pageUrl);
+            }
         }
     }
 
     @OnClick(R.id.retry)
     void retry() {
-        // Before any page has loaded, the URL is requested again; after that, the current page is
+        // Before any page has loaded in this WebView, the URL is requested again, even if a page
+        // is remembered, because that address may be dead; after that, the current page is
         // reloaded.
         if (TextUtils.isEmpty(webView.getUrl())) {
             presenter.loadSubareaWeb(tagId);
@@ -84,7 +122,18 @@
 
     @Override
     public void showSubareaWeb(SubareaWeb web) {
-        // Goes through WebFragment.loadUrl, which ignores the call once the WebView is null.
-        loadUrl(web.getUrl());
+        // WebFragment.loadUrl ignores the call once the WebView is null, so the address is kept
+        // first and a rebuilt tab can open it without another request.
+        pageUrl = web.getUrl();
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * Keeps the address known so far when there is no WebView or nothing has loaded in it.
+     */
+    private void rememberPage() {
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            pageUrl = webView.getUrl();
+        }
     }
 }
